NumberDisplay draws garbage instead of failing clearly when it gets values it cannot render. A digit count of zero or below silently draws nothing, and ten or more overflows the internal power of ten. Integer.MIN_VALUE yields negative frame indices, and a negative clock time shows a second minus before the seconds. Bad arguments should be rejected with a clear message, and signed values should render correctly.

drawNumber builds `digitMod` by multiplying 1 by 10 `digits` times. It then strips the sign with `Math.abs` and draws one frame per remaining power of ten. Nothing checks `digits`. With 0 or a negative count the loop never runs and digitMod stays 1, so only a minus sign is drawn, or nothing at all. With 10 the product overflows to 1410065408, which gives nine slots instead of ten and wrong digits for larger values. The sign handling has a separate flaw: `Math.abs(Integer.MIN_VALUE)` is still negative. For n = -2147483648 and 3 digits, value becomes -648, the first `v` is -6, and `drawFrame` is asked for frame -6. The sheet only has frames 0 to 11.

I want a bad digit count to fail loudly with IllegalArgumentException, since it is a programming error and a silent blank counter hides it. The range is 1 to 9 because 10^9 is the largest power of ten an int holds. I considered switching to a long accumulator to allow 10 digits. That only shifts the limit, though, and the callers use 1, 2, 3 and 5, so the message just needs to name the accepted range and the value received. For the minimum-value problem, I take the remainder before dropping the sign and negate the remainder instead of n. A remainder's magnitude is below digitMod, so the negation cannot overflow. -2147483648 with 3 digits then draws a minus followed by 648.

drawClock has a related rendering fault. It computes `time/60` and `time%60` separately and passes each to drawNumber, so both parts carry the sign. For time = -75, minutes is -1 and seconds is -15, and the clock reads "-1:-15" with a stray minus after the colon. For time = -30, minutes is 0 and the sign shows up only on the seconds, as "0:-30". I would rather draw a single minus slot ahead of the minutes, advance x by `frameWidth + digitGap` just as drawNumber does for its own sign, and then draw both parts unsigned. That gives "-1:15" and "-0:30". Negating the quotient and the remainder, instead of time itself, again avoids overflow at Integer.MIN_VALUE. The countdown passes `timeLeft>>16`, which is probably never negative in play. If it ever dips below zero, the display now reads correctly instead of showing a second minus.

An invalid `minuteDigits` now reaches the new check in drawNumber, so drawClock needs no separate validation. The seconds call always passes 2 and can never trip it. Positive values and the truncation of high digits behave as before: 1234 with 3 digits still shows 234, and the returned width still includes the trailing gap. The comment in drawNumber gains a sentence on the accepted range, and the drawClock comment gains the negative-time example.

Tests should check several things. Digits of 0, -1 and 10 must throw. Integer.MIN_VALUE with 3 digits must request frames 11, 6, 4, 8. drawClock with -75 and minuteDigits 1 must draw minus, 1, colon, 1, 5 with no second minus frame. Unchanged cases such as 75 giving 1:15 must still match today's frames and widths.

@@ -60,7 +60,11 @@
     public int drawNumber(Graphics g, int x, int y, int n, int digits) {
         // Always draws exactly digits digits with leading zeros, keeping only the low ones: 1234
         // with 3 digits shows 234. The returned width includes the gap after the last digit, so 3
-        // digits 3 px wide with gap 1 give 12.
+        // digits 3 px wide with gap 1 give 12. digits must lie between 1 and 9, since 10 to the
+        // power of 10 no longer fits in an int.
+        if(digits < 1 || digits > 9) {
+            throw new IllegalArgumentException("digits must be between 1 and 9, got " + digits);
+        }
         int oldX = x;
         int spacedWidth = sprites.frameWidth + digitGap;
         
@@ -69,14 +73,15 @@
             digitMod *= 10;
         }
         
-        // The minus sign takes one digit slot ahead of the digits.
+        // The minus sign takes one digit slot ahead of the digits. The remainder is taken before
+        // the sign is dropped, because Math.abs(Integer.MIN_VALUE) is still negative.
+        int value = (n % digitMod);
         if(n < 0) {
-            n = Math.abs(n);
+            value = -value;
             sprites.drawFrame(g, MINUS_FRAME, x, y);
             x += spacedWidth;
         }
         
-        int value = (n % digitMod);
         while(digitMod > 1) {
             digitMod /= 10;
             int v = (value/digitMod);
@@ -93,11 +98,19 @@
      */
     public void drawClock(Graphics g, int x, int y, int time, int minuteDigits) {
         int minutes = time/60;
+        int seconds = time%60;
+        // A negative time gets a single minus sign ahead of the minutes and both parts are drawn
+        // unsigned, so -75 shows -1:15 instead of -1:-15.
+        if(time < 0) {
+            sprites.drawFrame(g, MINUS_FRAME, x, y);
+            x += sprites.frameWidth + digitGap;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
         // The minus 1 moves the colon one pixel back onto the gap. Seconds always use two digits,
         // so 75 with minuteDigits 1 shows 1:15.
         int newX = x + (drawNumber(g, x, y, minutes, minuteDigits) - 1);
         sprites.drawFrame(g, COLON_FRAME, newX, y);
-        int seconds = time%60;
         newX += sprites.frameWidth;
         drawNumber(g, newX, y, seconds, 2);
     }
